The consent screen asks people to accept protection that is deliberately hard to remove, yet the only answer it offers is agreement. Anyone who does not want it has to guess that Back or leaving the app is the way out. Give them a clear on-screen way to refuse, which records no consent, does not continue to registration and leaves the app.

Today the layout ends with agreeButton, whose listener calls markConsentGiven(), starts UserRegistrationActivity and then calls finish(). The comment beside that finish() admits the gap: there is no decline button, so a user who disagrees can only press Back or leave the app. A question with a single visible answer is a weak way to ask for consent, so I want refusal to be a control in its own right, placed directly under the agree button.

The obvious handler for it would be a plain finish(), mirroring the agree path, but that only closes this one screen. MainActivity checks hasConsented and starts ConsentActivity when the check fails, and I still have to check whether it also finishes itself at that point. If it stays underneath, finish() could drop a user who has just refused onto the main screen, or bring this question straight back, depending on where the check runs. finishAffinity() avoids relying on either answer: it closes this activity together with the ones directly below it in the task that share its affinity. It comes from the platform's Activity class, so no new import is needed.

The decline path should not touch preferences at all. Storing a separate "declined" value would create a third state that nothing needs, and writing false would add nothing for a user who has not agreed. With the flag left alone, the question can be asked again on a later launch. That suits someone who changes their mind, so I also don't want a confirmation dialog in front of the refusal: it is easily undone and should be as direct as agreeing.

Take a user who has not consented and wants out. At present no button serves them, and Back is their nearest option. With the new button, tapping "I Do Not Agree" goes straight to finishAffinity(): markConsentGiven() is not called, UserRegistrationActivity is not started, and hasConsented keeps returning false. A user who taps agree still gets the flag stored, registration opened and this screen finished, in that order. I give the decline button a transparent background and light grey text so that it reads as the secondary choice while staying legible on the dark layout. It goes into the same LinearLayout, so it scrolls with the rest on small screens.

Two comments need to follow the behaviour. The remark about the missing decline button becomes false, and the file header speaks of "the button" as though there were only one, so it should say what agreeing and declining each do. A test should click the decline button and assert that the activity is finishing, that no further activity was started and that hasConsented is still false. A companion case should click agree and confirm that consent is stored and registration opens, so the two listeners cannot be swapped unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent screen built entirely in code and records agreement in the same preferences file
- * that BlockCategoryManager uses. onCreate stacks a heading, body text, a warning and an agree
- * button inside a vertical LinearLayout wrapped in a ScrollView. Tapping the button stores a
- * boolean flag, opens UserRegistrationActivity and finishes this screen. hasConsented reads the
- * same flag through the companion, so other screens can check consent without starting this
- * activity.
+ * that BlockCategoryManager uses. onCreate stacks a heading, body text, a warning, an agree button
+ * and a decline button inside a vertical LinearLayout wrapped in a ScrollView. Agreeing stores a
+ * boolean flag, opens UserRegistrationActivity and finishes this screen. Declining stores nothing
+ * and leaves the app. hasConsented reads the same flag through the companion, so other screens can
+ * check consent without starting this activity.
  */
 package com.gartabex.app
 
@@ -78,12 +78,29 @@
                 markConsentGiven()
                 startActivity(Intent(this@ConsentActivity, UserRegistrationActivity::class.java))
                 // finish removes this screen from the back stack, so Back from registration
-                // doesn't return here. There is no decline button, so the user can only leave with
-                // Back or by leaving the app.
+                // doesn't return here.
                 finish()
             }
         }
         layout.addView(agreeButton)
+
+        val declineButton = Button(this).apply {
+            text = "I Do Not Agree"
+            // No fill, so it reads as the secondary choice below the agree button.
+            setBackgroundColor(Color.TRANSPARENT)
+            setTextColor(Color.parseColor("#E0E0E0"))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = 16 }
+            setOnClickListener {
+                // Nothing is stored, so the question can be asked again on a later launch.
+                // finishAffinity also closes the app's screens below this one, so declining
+                // doesn't land the user on a screen that expects consent.
+                finishAffinity()
+            }
+        }
+        layout.addView(declineButton)
 
         scrollView.addView(layout)
         setContentView(scrollView)
